A partly filled date field shows only what has been typed, so nothing tells the user which of day, month and year comes next. Screens should be able to show the expected pattern in the untyped positions, without affecting typing, cursor placement or existing fields.

DateVisualTransformation takes no parameters, and the text it returns is just inputText, the typed characters with a `.` after the second and fourth digit. An empty field therefore displays nothing, and raw "12" displays "12.". Neither tells the user whether the month or the year follows, or how many digits the year needs. I want a caller to be able to supply the pattern, and the positions not typed yet to be filled from it.

I add a constructor parameter, placeholder, which defaults to an empty string. A String suits this better than a Boolean that switches on a fixed "dd.mm.yyyy", because the letters for day, month and year depend on the language. The placeholder is appended only when the TransformedText is built, and inputText keeps holding just the typed part. Dropping inputText.length characters from the placeholder keeps the two aligned, because both include the dots. With "dd.mm.yyyy", raw "12" then displays "12.mm.yyyy" instead of "12.", and an empty field displays the whole pattern.

The cursor mapping needs care, because the displayed text can now be much longer than the typed part. For raw "12", a tap at the end of "12.mm.yyyy" is displayed offset 10, and transformedToOriginal currently turns any offset above 9 into 8. That lies outside a raw text of length 2, and Compose probably rejects such an offset with an exception. Capping the result at text.length gives 2, so the cursor lands after the last typed digit. In the other direction the cap is still inputText.length, which keeps the cursor out of the placeholder, but the comments on both mappings have to say what the caps now mean.

IdConfirmScreen.kt calls DateVisualTransformation() without arguments, so it still compiles and displays the same text as before. A test should pin down the displayed text for raw "", "1", "12" and "12345678" with a placeholder, the last one being "12.34.5678" with nothing appended. It should also check that every displayed offset maps to a value between 0 and the raw length, and that an instance without a placeholder still shows "12." for "12".

@@ -17,8 +17,13 @@
  * Inserts `.` after second and fourth digit;
  * Removes the separators `,`, `-`, `.`, `\` and `/`;
  * <B>Use only for numeric input!</B> Letters not supported.
+ *
+ * @param placeholder pattern shown in the positions that are not typed yet, dots included, for
+ * example `dd.mm.yyyy`. It is never part of the input. Empty by default, which shows no pattern.
  */
-class DateVisualTransformation : VisualTransformation {
+class DateVisualTransformation(
+    private val placeholder: String = "",
+) : VisualTransformation {
 
     /**
      * Inside the brackets ",-." is a range covering comma, hyphen and period; the class also
@@ -52,7 +57,8 @@
 
         val dateTranslator = object : OffsetMapping {
             // Shifts each raw cursor past the dots before it: 0–1 stay, 2–3 add one, 4–7 add two,
-            // and anything beyond is pinned at 10, then capped at the displayed length; raw 5 maps
+            // and anything beyond is pinned at 10, then capped at the end of the typed part, so the
+            // cursor never enters the placeholder; raw 5 maps
             // to 7 in "12.34.5678".
             override fun originalToTransformed(offset: Int): Int {
                 return when {
@@ -73,7 +79,8 @@
             }
 
             // Inverse of the mapping above: 0–2 stay, 3–5 subtract one, 6–9 subtract two, and
-            // beyond 9 gives 8; displayed 7 maps back to 5.
+            // beyond 9 gives 8; displayed 7 maps back to 5. The result is capped at the raw length,
+            // because a tap can land in the placeholder.
             override fun transformedToOriginal(offset: Int): Int {
                 return when {
                     offset > 2 && offset <= 5 -> {
@@ -89,11 +96,13 @@
                     }
 
                     else -> offset
-                }
+                }.coerceAtMost(text.length)
             }
         }
 
+        // The typed part already contains its dots, so the rest of the placeholder lines up.
+        val displayText = inputText + placeholder.drop(inputText.length)
 
-        return TransformedText(AnnotatedString(inputText), dateTranslator)
+        return TransformedText(AnnotatedString(displayText), dateTranslator)
     }
 }
